When a channel switch request fails and the server sends back no message, the callback still runs the error hook and rolls back the saved extra, but the user is told nothing: the toast only appears when a message text arrives. The switch flips back silently, which looks like a glitch. Callers should be able to give a text of their own that is shown in that case. Callers that give none should see the same behaviour as today.

Today `notifyError` ignores code 200. For every other code it invokes `onError`, writes the opposite of `enabled` into the channel's `remoteExtraMap` under `extraKey`, saves the channel, and then shows a toast. The toast is guarded by `message != null && message.length() != 0`. So a failed request that comes back with a null or empty message still reverts the stored value, but the user gets no hint that anything went wrong. The class comment says the callback "shows the message", which is true only when the server supplies one. Nothing in the class lets the caller say what to show when it does not.

The gap is that the caller usually knows what it was trying to do, for example muting or pinning a channel, and could offer a sensible sentence. The server's `message` is better when it exists, because it may carry the real reason, so it should keep priority. The caller's text is only the fallback. Making the callback invent a generic string itself would be wrong: there is no string resource in reach here, and a hard-coded text would ignore the app's own wording and language. Leaving the choice with the caller keeps this class free of UI copy.

I add a `fallbackMessage` field next to the other public finals and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. In `notifyError` I choose the text before the toast block. I use `message` when it is non-null and non-empty, otherwise `fallbackMessage`. The existing emptiness check then applies to that chosen text. Gravity `48`, offset `400` and duration `0` stay as they are, and so does the order: `onError` first, then the write and save, then the toast. The class comment gets a sentence on the fallback. The header comment's ordering note is still accurate.

Take code 500 with message `""` as an example. Today `onError` runs, the extra is set to `0` or `1`, the channel is saved, and no toast appears. With the new lines, and a callback built with fallback "Could not update setting", the same steps run and then that text is shown at the top of the screen. The same callback built with the old six-argument constructor has a null fallback, so no toast appears, as before. Now code 403 with message "No permission": the server text is shown whatever the fallback is. With code 200 nothing happens in either version.

Some edge cases need care. An empty fallback is treated like a null one, because the final check still tests the length, so a caller who passes `""` gets no toast instead of a blank one. A null `message` combined with a null fallback also ends in no toast. When the channel is missing from the local store, nothing is written, but the toast logic still runs, so the fallback shows in that case too. That matches the existing comment that the toast still shows.

A test should check these cases. With code 200, neither `onError` nor the toast fires. A non-empty server message wins over a fallback. An empty or null message with a fallback toasts the fallback. An empty message without a fallback shows nothing. The six-argument constructor leaves `fallbackMessage` null. Callers that want the new behaviour will probably need to be updated one by one.

@@ -11,7 +11,8 @@
 
 /**
  * On a non-200 result, runs {@code onError}, stores the opposite of {@code enabled}
- * under {@code extraKey} in the channel's remote extras and shows the message.
+ * under {@code extraKey} in the channel's remote extras and shows the message. When the
+ * result carries no message, {@code fallbackMessage} is shown instead, if one was given.
  */
 public final class ChannelExtraSwitchCallback implements app.net.api.ErrorCallback {
     public final kotlin.jvm.functions.Function0 onError;
@@ -20,14 +21,24 @@
     public final byte channelType;
     public final String extraKey;
     public final boolean enabled;
+    public final String fallbackMessage;
 
     public ChannelExtraSwitchCallback(kotlin.jvm.functions.Function0 onError, com.cyrovio.imsdk.manager.ChannelManager channelManager, String channelId, byte channelType, String extraKey, boolean enabled) {
+        this(onError, channelManager, channelId, channelType, extraKey, enabled, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a text to show when a failed result
+     * arrives without a message of its own. A null or empty text keeps the toast hidden.
+     */
+    public ChannelExtraSwitchCallback(kotlin.jvm.functions.Function0 onError, com.cyrovio.imsdk.manager.ChannelManager channelManager, String channelId, byte channelType, String extraKey, boolean enabled, String fallbackMessage) {
         this.onError = onError;
         this.channelManager = channelManager;
         this.channelId = channelId;
         this.channelType = channelType;
         this.extraKey = extraKey;
         this.enabled = enabled;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -46,8 +57,13 @@
                 // The channel is saved even when remoteExtraMap is null and nothing changed.
                 channelManager.saveOrUpdateChannel(channel);
             }
-            if (message != null && message.length() != 0) {
-                Toast makeText = Toast.makeText(app.AppContextHolder.INSTANCE.getContext(), message, 0);
+            String text = message;
+            if (text == null || text.length() == 0) {
+                // The server gave no reason, so fall back to the caller's text, if any.
+                text = this.fallbackMessage;
+            }
+            if (text != null && text.length() != 0) {
+                Toast makeText = Toast.makeText(app.AppContextHolder.INSTANCE.getContext(), text, 0);
                 // 48 is Gravity.TOP, so the toast sits 400 pixels below the top edge; duration 0
                 // is Toast.LENGTH_SHORT.
                 makeText.setGravity(48, 0, 400);
